The edit toolbar buttons ignore whether their menu command is available. Each button is always enabled, even when its matching main-menu item is disabled, for example Undo with nothing to undo. Clicking it then silently does nothing. The mode toggles are worse: they flip to "pressed" while the menu refuses the command, so the toolbar shows a drawing mode that is not active. A button whose menu item cannot be found is also left enabled. Each toolbar button should always show the same enabled state as its menu item, and a button with no menu item should be disabled.

Today every toolbar button is built by hand in its own block of about a dozen lines inside addButtons. Each block sets the 30 by 30 minimum and maximum size, the name and the tool tip, then adds an anonymous ActionListener. That listener calls doClick on the menu item found under the same name, as long as the item is not null. This repeats ten times, varying only in the button variable, the menu item variable, the name string and the tool tip. Nothing in any block looks at the menu item's enabled state, so the button keeps the default the constructor gave it: enabled.

That is where the problem comes from. doClick on a JMenuItem goes through its DefaultButtonModel, and that model ignores setArmed and setPressed while it is disabled. When the main menu disables "edit01" because there is nothing to undo, btnUndo still looks clickable. A click reaches jmiUndo.doClick(), the model ignores it, and no action fires. The user sees nothing happen and gets no hint why. For the three JToggleButtons the result is plainly wrong. The toggle's own model flips to selected before the listener runs, so btnAddF shows "Add Features" as on even though the "edit03" item ignored the click.

The null case has the same flaw. The comment above the Undo lookup already says that a null lookup leaves the button doing nothing. It is still enabled, though, so the user is offered a command that cannot run.

I want each button to take its menu item's enabled state when the toolbar is built and to follow every later change to it. Swing already reports this. JComponent.setEnabled fires a bound "enabled" property change, and an Action-backed menu item updates through that same setter. So a PropertyChangeListener registered for "enabled" on the menu item sees every change, however the menu decides to make it. The listener only has to copy jmi.isEnabled() onto the button.

Adding that listener to all ten blocks by hand would mean ten more anonymous classes next to the ten that exist. So I am pulling the shared setup into one private helper, bindToMenuItem. It takes the button, its menu item, the name, the tool tip and the shared Dimension. It sets the two sizes, the name and the tool tip exactly as the blocks do now. If the item is null it disables the button and stops there. Otherwise it sets the button's enabled state from the item, adds the doClick forwarding listener, and registers the "enabled" listener on the item.

Each block shrinks to the lookup, the icon, the constructor, one call to the helper, the ViewToolbar.addButtonToGroup call where there is one, and add. The order of those steps, and so the order of the toolbar's children, stays as it is. That matters because getButtonByName scans children in order and returns the first match.

The helper is also the natural home for the two comments that now sit inside the Undo block. One says the name must match the menu item and that getButtonByName searches by it. The other explains that doClick lets the menu item's own listeners and model decide what happens. Both are still true and both now describe code in the helper, so they move there.

The comment above the Undo lookup says the item is captured as a final local so the anonymous listener can read it, and that a null lookup leaves the button doing nothing. Neither will be true, so I am rewriting it. The item is looked up once and handed to the helper, later menu changes are still not seen, and a null lookup now disables the button. The file's header comment also gets a sentence on the enabled-state mirroring, because that is new behaviour a reader of the class should know about. The `final` on the lookups no longer matters, but it is harmless and I am leaving those lines alone.

I considered other approaches. One is to give each button the same Action as its menu item with setAction, which would share enabled state for free. That only works if the menu is built from Actions, and everything here uses getMenuItemByName and doClick, which suggests plain menu items with listeners. It would also mean changing how the menu is built, which is outside this class. Another is to re-sync all buttons from a single place, for example when a toolbar button is pressed. But that would still show a stale state until the next press, and it does nothing for a disabled toggle that is already shown selected. A per-item property listener is push-based, small and local to this class.

Some edge cases need thought. A toggle that is already selected when its menu item becomes disabled will show as greyed but selected. I am not changing selection here, because selection is probably managed through the ViewToolbar group, and clearing it from this class could fight with that. The new listener holds the button through the menu item. Both live as long as the main frame, so this creates no leak worth guarding against. If other code reaches a button through getButtonByName and calls setEnabled on it directly, the next change to the menu item's enabled state will overwrite that. This is probably fine, since the menu item is meant to be the single source of truth, but it is worth checking where getEditToolbar is used. And if the main menu only recomputes enabled states lazily, for example when a menu opens, the buttons will follow only as often as the menu itself does. That too should probably be checked against how the main menu refreshes.

Here are two concrete inputs. Suppose "edit01" is disabled when the toolbar is built. Under the present lines btnUndo.isEnabled() is true, and a click calls jmiUndo.doClick(), which the disabled model ignores, so nothing happens. Under the new lines btnUndo.isEnabled() is false from the start. When the menu later calls setEnabled(true) on the item, the "enabled" property change fires and btnUndo.isEnabled() becomes true, and a click then reaches doClick and fires the item's action.

Now suppose getMenuItemByName("edit11") returns null. Today btnEditLeg is enabled and clicking it does nothing at all. After the change btnEditLeg is disabled, and it stays that way because there is no item to listen to.

The buttons keep their names, tool tips, sizes, icons, positions and group registrations, so getButtonByName("EDIT03") still returns the Add Features toggle. MainFrame still constructs the toolbar with `new EditToolbar(this)` and reads it through getEditToolbar, and neither needs any change.

A test should build a frame whose menu has a disabled "edit01" item and check that getButtonByName("edit01") is disabled. It should then enable the item and check that the button follows. It should also check that a menu without "edit09" yields a disabled "edit09" button, and that clicking an enabled button fires the item's action listeners exactly once.

The new listener types come from java.beans, so PropertyChangeEvent and PropertyChangeListener have to be imported. Everything else the helper uses, namely AbstractButton, JMenuItem, Dimension and ActionListener, is already imported.

@@ -1,8 +1,10 @@
 /*
  * A floatable horizontal toolbar whose buttons act as shortcuts to items in the main frame's menu.
  * Each button gets the same name string as its menu item, for example "edit01", and clicking it
- * calls doClick on that item, so the menu handlers do all the actual work. The three mode buttons
- * are toggles and are also passed to ViewToolbar.addButtonToGroup under their names.
+ * calls doClick on that item, so the menu handlers do all the actual work. Each button also takes
+ * the enabled state of its menu item and follows every later change of it, and a button whose
+ * menu item cannot be found is disabled. The three mode buttons are toggles and are also passed
+ * to ViewToolbar.addButtonToGroup under their names.
  * getButtonByName lets other code find a button by that same name. The menu must already exist
  * when this toolbar is constructed, because every menu item is looked up once at that time.
  */
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -57,40 +61,21 @@
 		// keeps each button square along the toolbar's box-style layout.
 		Dimension d_30x30 = new Dimension(30, 30);
 		
-		// The menu item is captured once as a final local so the anonymous listener can read it.
+		// The menu item is looked up once, here, and handed to bindToMenuItem with its button.
 		// An item added or replaced in the menu later is not seen, and a null lookup leaves the
-		// button doing nothing.
+		// button disabled.
 		final JMenuItem jmiUndo = parentFrame.getMainMenu().getMenuItemByName("edit01");
 		
 		ImageIcon imgUndo = UIUtils.createImageIcon("/org/altevex/gis/ui/img/undo.png");
 		JButton btnUndo = new JButton(imgUndo);
-		btnUndo.setMinimumSize(d_30x30);
-		btnUndo.setMaximumSize(d_30x30);
-		// This name must match the menu item name, and getButtonByName searches by it.
-		btnUndo.setName("edit01");
-		btnUndo.setToolTipText("Undo");
-		btnUndo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// doClick clicks the menu item programmatically, so its own listeners and model
-				// decide what happens, just as if the user had chosen it.
-				if (jmiUndo != null) jmiUndo.doClick();
-			}
-		});
+		bindToMenuItem(btnUndo, jmiUndo, "edit01", "Undo", d_30x30);
 		add(btnUndo);
 		
 		final JMenuItem jmiRedo = parentFrame.getMainMenu().getMenuItemByName("edit02");
 		
 		ImageIcon imgRedo = UIUtils.createImageIcon("/org/altevex/gis/ui/img/redo.png");
 		JButton btnRedo = new JButton(imgRedo);
-		btnRedo.setMinimumSize(d_30x30);
-		btnRedo.setMaximumSize(d_30x30);
-		btnRedo.setName("edit02");
-		btnRedo.setToolTipText("Redo");
-		btnRedo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (jmiRedo != null) jmiRedo.doClick();
-			}
-		});
+		bindToMenuItem(btnRedo, jmiRedo, "edit02", "Redo", d_30x30);
 		add(btnRedo);
 		
 		addSeparator();
@@ -101,15 +86,7 @@
 		// A JToggleButton stays pressed after a click, which suits a drawing mode; the one-shot
 		// commands use plain JButtons.
 		JToggleButton btnAddF = new JToggleButton(imgAddF);
-		btnAddF.setMinimumSize(d_30x30);
-		btnAddF.setMaximumSize(d_30x30);
-		btnAddF.setName("edit03");
-		btnAddF.setToolTipText("Add Features");
-		btnAddF.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (jmiAddF != null) jmiAddF.doClick();
-			}
-		});
+		bindToMenuItem(btnAddF, jmiAddF, "edit03", "Add Features", d_30x30);
 		// The toggle is registered with ViewToolbar under the same name it carries here.
 		ViewToolbar.addButtonToGroup("edit03", btnAddF);
 		add(btnAddF);
@@ -118,15 +95,7 @@
 		
 		ImageIcon imgCaptureF = UIUtils.createImageIcon("/org/altevex/gis/ui/img/capture-features.png");
 		JToggleButton btnCaptureF = new JToggleButton(imgCaptureF);
-		btnCaptureF.setMinimumSize(d_30x30);
-		btnCaptureF.setMaximumSize(d_30x30);
-		btnCaptureF.setName("edit04");
-		btnCaptureF.setToolTipText("Capture Features");
-		btnCaptureF.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (jmiCaptureF != null) jmiCaptureF.doClick();
-			}
-		});
+		bindToMenuItem(btnCaptureF, jmiCaptureF, "edit04", "Capture Features", d_30x30);
 		ViewToolbar.addButtonToGroup("edit04", btnCaptureF);
 		add(btnCaptureF);
 		
@@ -134,15 +103,7 @@
 		
 		ImageIcon imgMoveF = UIUtils.createImageIcon("/org/altevex/gis/ui/img/move-feature.png");
 		JToggleButton btnMoveF = new JToggleButton(imgMoveF);
-		btnMoveF.setMinimumSize(d_30x30);
-		btnMoveF.setMaximumSize(d_30x30);
-		btnMoveF.setName("edit05");
-		btnMoveF.setToolTipText("Move Features");
-		btnMoveF.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (jmiMoveF != null) jmiMoveF.doClick();
-			}
-		});
+		bindToMenuItem(btnMoveF, jmiMoveF, "edit05", "Move Features", d_30x30);
 		ViewToolbar.addButtonToGroup("edit05", btnMoveF);
 		add(btnMoveF);
 		
@@ -154,81 +115,76 @@
 		
 		ImageIcon imgCutF = UIUtils.createImageIcon("/org/altevex/gis/ui/img/cut-feature.png");
 		JButton btnCutF = new JButton(imgCutF);
-		btnCutF.setMinimumSize(d_30x30);
-		btnCutF.setMaximumSize(d_30x30);
-		btnCutF.setName("edit07");
-		btnCutF.setToolTipText("Cut Captured Features");
-		btnCutF.addActionListener(new ActionListener() {
+		bindToMenuItem(btnCutF, jmiCutF, "edit07", "Cut Captured Features", d_30x30);
+		add(btnCutF);
+		
+		final JMenuItem jmiCopyF = parentFrame.getMainMenu().getMenuItemByName("edit06");
+		
+		ImageIcon imgCopyF = UIUtils.createImageIcon("/org/altevex/gis/ui/img/copy-feature.png");
+		JButton btnCopyF = new JButton(imgCopyF);
+		bindToMenuItem(btnCopyF, jmiCopyF, "edit06", "Copy Captured Features", d_30x30);
+		add(btnCopyF);
+		
+		final JMenuItem jmiPasteF = parentFrame.getMainMenu().getMenuItemByName("edit08");
+		
+		ImageIcon imgPasteF = UIUtils.createImageIcon("/org/altevex/gis/ui/img/paste-feature.png");
+		JButton btnPasteF = new JButton(imgPasteF);
+		bindToMenuItem(btnPasteF, jmiPasteF, "edit08", "Paste Features", d_30x30);
+		add(btnPasteF);
+		
+		// Delete forwards to "edit09" in the same way as the other command buttons.
+		final JMenuItem jmiDeleteF = parentFrame.getMainMenu().getMenuItemByName("edit09");
+		
+		ImageIcon imgDeleteF = UIUtils.createImageIcon("/org/altevex/gis/ui/img/delete-feature.png");
+		JButton btnDeleteF = new JButton(imgDeleteF);
+		bindToMenuItem(btnDeleteF, jmiDeleteF, "edit09", "Delete Captured Features", d_30x30);
+		add(btnDeleteF);
+		
+		addSeparator();
+		
+		// The legend button stands alone after the last separator and forwards to "edit11".
+		final JMenuItem jmiEditLeg = parentFrame.getMainMenu().getMenuItemByName("edit11");
+		
+		ImageIcon imgEditLeg = UIUtils.createImageIcon("/org/altevex/gis/ui/img/edit-layer-legend.png");
+		JButton btnEditLeg = new JButton(imgEditLeg);
+		bindToMenuItem(btnEditLeg, jmiEditLeg, "edit11", "Edit Active Layer Legend", d_30x30);
+		add(btnEditLeg);
+		
+	}
+	
+	/**
+	 * Gives a toolbar button its size, name and tool tip, and ties it to the main menu item found
+	 * under the same name. A click on the button calls doClick on the item, so the item's own
+	 * listeners and model decide what happens, just as if the user had chosen it. The button takes
+	 * the item's enabled state now and follows every later change of it, so a command the menu has
+	 * switched off cannot be pressed from the toolbar. A null item leaves the button disabled.
+	 */
+	private void bindToMenuItem(final AbstractButton btn, final JMenuItem jmi, String name,
+					String toolTip, Dimension size) {
+		btn.setMinimumSize(size);
+		btn.setMaximumSize(size);
+		// This name must match the menu item name, and getButtonByName searches by it.
+		btn.setName(name);
+		btn.setToolTipText(toolTip);
+		
+		if (jmi == null) {
+			btn.setEnabled(false);
+			return;
+		}
+		
+		btn.setEnabled(jmi.isEnabled());
+		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (jmiCutF != null) jmiCutF.doClick();
+				jmi.doClick();
 			}
 		});
-		add(btnCutF);
-		
-		final JMenuItem jmiCopyF = parentFrame.getMainMenu().getMenuItemByName("edit06");
-		
-		ImageIcon imgCopyF = UIUtils.createImageIcon("/org/altevex/gis/ui/img/copy-feature.png");
-		JButton btnCopyF = new JButton(imgCopyF);
-		btnCopyF.setMinimumSize(d_30x30);
-		btnCopyF.setMaximumSize(d_30x30);
-		btnCopyF.setName("edit06");
-		btnCopyF.setToolTipText("Copy Captured Features");
-		btnCopyF.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (jmiCopyF != null) jmiCopyF.doClick();
+		// setEnabled on the menu item fires a bound "enabled" property change, so the button
+		// follows the item whichever way the menu decides to switch it on or off.
+		jmi.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				btn.setEnabled(jmi.isEnabled());
 			}
 		});
-		add(btnCopyF);
-		
-		final JMenuItem jmiPasteF = parentFrame.getMainMenu().getMenuItemByName("edit08");
-		
-		ImageIcon imgPasteF = UIUtils.createImageIcon("/org/altevex/gis/ui/img/paste-feature.png");
-		JButton btnPasteF = new JButton(imgPasteF);
-		btnPasteF.setMinimumSize(d_30x30);
-		btnPasteF.setMaximumSize(d_30x30);
-		btnPasteF.setName("edit08");
-		btnPasteF.setToolTipText("Paste Features");
-		btnPasteF.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (jmiPasteF != null) jmiPasteF.doClick();
-			}
-		});
-		add(btnPasteF);
-		
-		// Delete forwards to "edit09" in the same way as the other command buttons.
-		final JMenuItem jmiDeleteF = parentFrame.getMainMenu().getMenuItemByName("edit09");
-		
-		ImageIcon imgDeleteF = UIUtils.createImageIcon("/org/altevex/gis/ui/img/delete-feature.png");
-		JButton btnDeleteF = new JButton(imgDeleteF);
-		btnDeleteF.setMinimumSize(d_30x30);
-		btnDeleteF.setMaximumSize(d_30x30);
-		btnDeleteF.setName("edit09");
-		btnDeleteF.setToolTipText("Delete Captured Features");
-		btnDeleteF.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (jmiDeleteF != null) jmiDeleteF.doClick();
-			}
-		});
-		add(btnDeleteF);
-		
-		addSeparator();
-		
-		// The legend button stands alone after the last separator and forwards to "edit11".
-		final JMenuItem jmiEditLeg = parentFrame.getMainMenu().getMenuItemByName("edit11");
-		
-		ImageIcon imgEditLeg = UIUtils.createImageIcon("/org/altevex/gis/ui/img/edit-layer-legend.png");
-		JButton btnEditLeg = new JButton(imgEditLeg);
-		btnEditLeg.setMinimumSize(d_30x30);
-		btnEditLeg.setMaximumSize(d_30x30);
-		btnEditLeg.setName("edit11");
-		btnEditLeg.setToolTipText("Edit Active Layer Legend");
-		btnEditLeg.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (jmiEditLeg != null) jmiEditLeg.doClick();
-			}
-		});
-		add(btnEditLeg);
-		
 	}
 	
 	/**
